The application object keeps only the first React context it ever sees. When React Native recreates its context, for example after a bundle update reloads the app, the newer context is ignored. Every later user change, including logout, is then sent to the torn-down context, and the running JS keeps the old user.

User changes also arrive from network callbacks while the context becomes ready on another thread. With no coordination between them, the bridge can end up with an older user than the app holds.

The bridge should always receive the current user through the context that is actually live.

The application holds two pieces of shared state that must stay in step: the current `userInfo` and the `reactContext` used to push that user into JS. `setUserInfo` writes the field and then pushes the value through the stored context if there is one. The ready-listener in `startReactContext` stores the context and pushes whatever `userInfo` holds at that moment. `setReactContext` keeps only the first context; once one is stored, later calls do nothing.

The first problem comes from that "first one wins" rule. The listener is a `ReactInstanceEventListener`, which the manager probably calls for every context it creates, not only the first. After a reload, such as the bundle-update library restarting the app, the listener fires with the new context. It calls `ReactBridgeHelper.initContext` and pushes the user through that new context directly. But `setReactContext` ignores it, so the field still points at the old context.

From then on every `setUserInfo` goes to a context whose catalyst instance has been destroyed. At best that push is dropped. The network client calls `setUserInfo(null)` on logout and `setUserInfo(response)` after a fetch, so both of those silently stop reaching the live JS after one reload.

A concrete case shows it. User A is set and context C1 becomes ready, so C1 gets A. A reload creates C2, and the listener pushes A into C2, but the field still holds C1. The user then logs out: `setUserInfo(null)` pushes null into C1 and C2 still believes A is signed in. With the new code, C2 replaces C1 in the field and the logout push reaches C2.

The second problem is threading. `setUserInfo` is called from network callbacks, probably on a worker thread. `onReactContextInitialized` runs on whatever thread the manager uses, which is not the network thread. Neither field is volatile and nothing is synchronized, so this interleaving is possible: the network thread writes B into `userInfo` and reads `reactContext` as null, so it pushes nothing. Meanwhile the listener stores C1 and reads `userInfo`, possibly still seeing A without a happens-before edge. The bridge ends up with A while the field holds B, and nothing corrects it until the next user change.

There is also a smaller ordering issue. `createReactContextInBackground` is called before the listener is registered. The creation is asynchronous, so the listener almost certainly gets added in time. Registering it first costs nothing and removes the doubt.

I want one lock that covers the pair of state: storing a context, reading the user, and handing the user to the bridge. With `bridgeLock` held in both `setUserInfo` and the attach path, any user change either completes before the context is attached, so the attach pushes the new user, or completes after, so `setUserInfo` finds the stored context and pushes it there. Either way the last value written is the last value pushed.

The lock is a private object rather than `synchronized` methods on the application. Other code might lock on the application instance for unrelated reasons, and a private monitor keeps this narrow. Java monitors are reentrant, so `attachReactContext` can call the public `setReactContext` while already holding the lock.

I also make `userInfo` volatile. `getUserInfo` and `initJobManager` read it without the lock, and several activities call `getUserInfo` from the UI thread. Volatile gives them the latest write without taking the lock for every read. The getter's signature and result are unchanged.

For replacement, `setReactContext` now stores whatever context it is given. When the argument is the same context already stored, it returns without doing anything. The log keeps "reactContext saved" for the first store and says "reactContext replaced" otherwise. Passing null now clears the field, where before it was ignored once something was stored; that is the consistent meaning of a setter that replaces. I considered removing old contexts only through some destroy hook. ReactContext has no context-destroyed listener I can rely on here; its lifecycle listener follows the host activity, not the bridge.

So the check is done where the context is used. A private `liveContextLocked` drops the stored context when `hasActiveCatalystInstance()` is false. Both `getReactContext` and the push path go through it, so callers of `getReactContext` get null instead of a dead context. That matches what they already handle for "no context yet".

In the listener I now prefer the callback argument. It is exactly the context that just became ready, while `getCurrentReactContext()` could in principle already have moved on. The manager's current context stays only as a fallback when the argument is null. The order inside the attach is kept: store, then `ReactBridgeHelper.initContext(rc)`, then the user push. The helper still sees the context before the first update is sent through it, as the old comment required.

There is one edge. If the context dies between being handed to the listener and the push, `liveContextLocked` drops it and nothing is sent, where the old code would have called `updateUserInfo` anyway. The next context receives the user instead. Another edge is that `ReactBridgeHelper.updateUserInfo` now runs while the lock is held. That is safe as long as the helper only emits an event and does not block waiting for the JS thread, which I still have to check. A native module on the JS side calling `getUserInfo` would not block, because that read is lock-free.

The comments need mending in several places. The class header promised that the context is stored once. The `setUserInfo` doc, the "only the first context is kept" note and the listener's "read from the manager rather than the callback argument" note all describe old behaviour. I rewrite each so it matches the new rules.

A test should pin down three things. Attaching C1, then C2, then calling `setUserInfo(null)` must push null through C2 and not C1. A context whose catalyst instance is inactive must make `getReactContext` return null and receive no push. And with `setUserInfo(B)` racing an attach, the final pushed value must be B in every ordering; running the two under a latch in both orders covers that.

@@ -2,9 +2,11 @@
  * Sets up app-wide services when the process starts and holds shared state (the current user,
  * match lists and the React context) for other components to read. onCreate starts a user fetch,
  * configures analytics from manifest metadata, sets the Realm config and job scheduling, then
- * starts building the React context in the background. When that context is ready, the listener
- * stores it and sends the current user to the bridge. After that, each setUserInfo call forwards
- * the new user through the stored context.
+ * starts building the React context in the background. Each time a context becomes ready, at
+ * start-up or after a reload recreates it, the listener stores it in place of the previous one
+ * and sends the current user to the bridge. After that, each setUserInfo call forwards the new
+ * user through the stored context as long as that context is still active; user changes and
+ * context changes are serialized so the bridge never keeps an older user than the field.
  */
 package com.ellazo.cga;
 
@@ -44,13 +46,18 @@
 
 public class MyApp extends android.support.multidex.MultiDexApplication implements ReactApplication {
 
-    private UserInfo userInfo;
+    // Written from network callbacks and read on other threads, so every read sees the latest user.
+    private volatile UserInfo userInfo;
     private String tdAppId = "";
     private String channelId = "";
     private List<Games.MatchlevelsBean> matchLevels;
     private List<Games.MatchtypesBean> matchTypes;
     private List<GameProto.MatchItem> matchItems;
+    // Guarded by bridgeLock, together with every push of userInfo to the bridge.
     private ReactContext reactContext;
+    // Serializes user changes against context changes, so that a context that becomes ready while
+    // a new user is being set cannot end up holding the older user.
+    private final Object bridgeLock = new Object();
 
     private final ReactNativeHost reactNativeHost = new ReactNativeHost(this) {
         @Override
@@ -123,61 +130,89 @@
     }
 
     /**
-     * Before the React context is stored, only the field is updated; the context-ready listener
-     * later sends this stored value to the bridge.
+     * Before a React context is stored, only the field is updated; the context-ready listener
+     * later sends this stored value to the bridge. Once a context is stored, the new value is sent
+     * through it, unless that context has been torn down, in which case the next context to become
+     * ready receives the value instead.
      */
     public void setUserInfo(UserInfo userInfo) {
         HfLogger.debug("setUserInfo");
-        this.userInfo = userInfo;
-
-        ReactContext rc = getReactContext();
+        synchronized (bridgeLock) {
+            this.userInfo = userInfo;
+            pushUserInfoLocked();
+        }
+    }
+
+    public void initHttpClient() {
+        ApiClient2.getInstance(this).fetchUserInfo(this);
+    }
+
+    public String getChannelId() {
+        return channelId;
+    }
+
+    public List<Games.MatchlevelsBean> getMatchLevels() {
+        return matchLevels;
+    }
+
+    public void setMatchLevels(List<Games.MatchlevelsBean> matchLevels) {
+        this.matchLevels = matchLevels;
+    }
+
+    public List<Games.MatchtypesBean> getMatchTypes() {
+        return matchTypes;
+    }
+
+    public void setMatchTypes(List<Games.MatchtypesBean> matchTypes) {
+        this.matchTypes = matchTypes;
+    }
+
+    public List<GameProto.MatchItem> getMatchItems() {
+        return matchItems;
+    }
+
+    public void setMatchItems(List<GameProto.MatchItem> matchItems) {
+        this.matchItems = matchItems;
+    }
+
+    /**
+     * Returns the stored React context, or null when none is stored yet or the stored one no
+     * longer has an active catalyst instance.
+     */
+    public ReactContext getReactContext() {
+        synchronized (bridgeLock) {
+            return liveContextLocked();
+        }
+    }
+
+    public void setReactContext(ReactContext reactContext) {
+        synchronized (bridgeLock) {
+            if (reactContext == this.reactContext) {
+                return;
+            }
+            // A newer context replaces the stored one, so after a reload the bridge updates go to
+            // the context that actually runs the JS, not to the one that was torn down.
+            HfLogger.debug(this.reactContext == null ? "reactContext saved" : "reactContext replaced");
+            this.reactContext = reactContext;
+        }
+    }
+
+    // Callers must hold bridgeLock. A stored context whose catalyst instance is gone is dropped
+    // here, so nothing is sent through a bridge that no longer runs the app's JS.
+    private ReactContext liveContextLocked() {
+        if (reactContext != null && !reactContext.hasActiveCatalystInstance()) {
+            HfLogger.debug("stored reactContext is no longer active, dropped");
+            reactContext = null;
+        }
+        return reactContext;
+    }
+
+    // Callers must hold bridgeLock, so the user read here stays the one the field holds until the
+    // push has been handed to the bridge.
+    private void pushUserInfoLocked() {
+        ReactContext rc = liveContextLocked();
         if (rc != null) {
             ReactBridgeHelper.updateUserInfo(rc, userInfo);
-        }
-    }
-
-    public void initHttpClient() {
-        ApiClient2.getInstance(this).fetchUserInfo(this);
-    }
-
-    public String getChannelId() {
-        return channelId;
-    }
-
-    public List<Games.MatchlevelsBean> getMatchLevels() {
-        return matchLevels;
-    }
-
-    public void setMatchLevels(List<Games.MatchlevelsBean> matchLevels) {
-        this.matchLevels = matchLevels;
-    }
-
-    public List<Games.MatchtypesBean> getMatchTypes() {
-        return matchTypes;
-    }
-
-    public void setMatchTypes(List<Games.MatchtypesBean> matchTypes) {
-        this.matchTypes = matchTypes;
-    }
-
-    public List<GameProto.MatchItem> getMatchItems() {
-        return matchItems;
-    }
-
-    public void setMatchItems(List<GameProto.MatchItem> matchItems) {
-        this.matchItems = matchItems;
-    }
-
-    public ReactContext getReactContext() {
-        return reactContext;
-    }
-
-    public void setReactContext(ReactContext reactContext) {
-        HfLogger.debug("reactContext saved");
-        // Only the first context is kept and later calls are ignored, so if React creates a new
-        // context, the older one stays stored here.
-        if (this.reactContext == null) {
-            this.reactContext = reactContext;
         }
     }
 
@@ -250,26 +285,36 @@
 
     private void startReactContext() {
         final ReactInstanceManager reactInstanceManager = reactNativeHost.getReactInstanceManager();
-        reactInstanceManager.createReactContextInBackground();
+        // The listener is registered before creation starts, so a context that is ready quickly
+        // cannot slip past it. It stays registered and runs again for every context the manager
+        // creates later, such as after a bundle update reloads the app.
         reactInstanceManager.addReactInstanceEventListener(new ReactInstanceManager.ReactInstanceEventListener() {
             @Override
             public void onReactContextInitialized(ReactContext context) {
-                // The context is read from the manager rather than taken from the callback
-                // argument, and nothing is stored when it is null.
-                ReactContext rc = reactInstanceManager.getCurrentReactContext();
+                // The callback argument is the context that just became ready; the manager's
+                // current context is only a fallback when no argument is given, and nothing is
+                // stored when both are null.
+                ReactContext rc = context != null ? context : reactInstanceManager.getCurrentReactContext();
                 if (rc != null) {
                     HfLogger.debug("getReactContext successfully");
-                    setReactContext(rc);
-                    // The bridge helper gets the context before the first user update is sent
-                    // through it.
-                    ReactBridgeHelper.initContext(rc);
-                    // The bridge gets the user already known here (null when none); a later
-                    // setUserInfo call pushes each new value once this context is stored.
-                    ReactBridgeHelper.updateUserInfo(rc, userInfo);
-
+                    attachReactContext(rc);
                 }
             }
         });
+        reactInstanceManager.createReactContextInBackground();
+    }
+
+    private void attachReactContext(ReactContext rc) {
+        // Storing the context, preparing the bridge helper and sending the user happen under one
+        // lock, so a setUserInfo call on another thread either lands before and is sent here, or
+        // lands after and is sent by setUserInfo through this same context.
+        synchronized (bridgeLock) {
+            setReactContext(rc);
+            // The bridge helper gets the context before the first user update is sent through it.
+            ReactBridgeHelper.initContext(rc);
+            // The bridge gets the user known at this moment (null when none).
+            pushUserInfoLocked();
+        }
     }
 
 
